The four article list queries disagree on ordering. The full list and the by-category list sort item codes ignoring case. The two below-quantity lists sort case-sensitively, so "Zed" appears before "apple". A low-stock report and the main article list therefore show the same items in different orders.

Each list method also carries its own copy of the row-to-article copying, and those copies have already drifted apart. All four list results should come back ordered by item code ignoring case, and every list row should be turned into an article in exactly the same way.

Today every list method in the DAO runs the same inner-join select of ARTICLE with CATEGORY. Each then walks the cursor by count and builds an Article field by field inside its own loop. The body of that loop is written out four times. The copy in listArticles has already drifted from the other three. It reads the uom column once and throws the value away before reading it again for setUom. It also sets nonstock before the category rather than after. Neither difference changes a result, but it shows the copies are maintained by hand and can diverge.

The ordering is not just drift. It is visible to whoever shows these lists. listArticles and findArticlesByCategory end their query with ORDER BY t1.itemcode COLLATE NOCASE ASC. listArticlesBelowQuantity and findArticlesByCategoryBelowQuantity end with a bare ORDER BY t1.itemcode. The comment above the below-quantity query says so outright: item codes sort case-sensitively there, and "Zed" comes before "apple". Since the below-quantity lists are the low-stock view of the same articles, a user switching between screens sees the order jump around for any mixed-case codes.

Take three articles with codes "Zed", "apple" and "Banana", all holding less than 5 and all stocked. SQLite's default BINARY collation compares bytes. Under the present lines listArticlesBelowQuantity(5, true) returns them as "Banana", "Zed", "apple", because upper-case letters sort before lower-case ones. listArticles(true) returns "apple", "Banana", "Zed" for the same rows. Once both below-quantity queries use COLLATE NOCASE ASC, the low-stock call also returns "apple", "Banana", "Zed", matching the main list.

I want all list queries to share one ordering and one row reader. I considered folding each list method into a single private query method that takes a where clause and its arguments and does the select, loop and close. It would remove the most repetition. But it means restructuring every try/finally and the where-building in each method, which is more movement than the problem needs. The where clauses already differ in small ways. One starts with "(1=1)", the below-quantity one starts with the quantity term, and the argument arrays differ. Each method's query line stays readable as it is.

So the shape is a private method, readArticleRow, that takes the cursor positioned on a row and returns the filled Article with its Category. Each list loop shrinks to calling it and adding the result. The two case-sensitive ORDER BY clauses gain COLLATE NOCASE ASC. The per-method cursor handling stays exactly where it is: count first, moveToFirst, moveToNext, and closing in finally. The comment that an exception in a column read still closes the cursor stays true. A throw inside readArticleRow propagates out of the loop and through the same finally.

The row reader keeps the mapping the list loops use today. The id comes from the plain "id" column and the category id from the aliased category_id column. The category name comes from "name". Prices, cost, tax and quantity are doubles, and the rest are strings. nonstock maps to false only for 0 and to true for anything else. update_time is left unset when null and parsed with the shared dateFormat otherwise. On a ParseException it is logged and the row is still returned, so it still reaches the list. I keep the list loops' log text exactly, "error parsing update time" directly followed by the value, so log output does not change. The stray uom read from listArticles does not come along. It has no effect, because getString only returns a value.

Several comments in listArticles describe lines that move. The remark about nonzero nonstock values and the one about null or unparsable update_time now belong to the row reader, so they go into its Javadoc. The comment on the listArticles query says the aliasing of t2.id keeps "id" for the article's key, "which the getColumnIndex("id") lookup below relies on". That lookup no longer sits below the query. I point the comment at readArticleRow instead. The comment above the below-quantity query becomes false as written, so it is replaced with one saying the ORDER BY now uses NOCASE like listArticles.

The class header currently says every list and find method copies columns by name. After this change, only the find methods do that themselves; the list methods go through the shared reader and sort ignoring case. I reword the header to say exactly that rather than leaving a claim that no longer fits. I deliberately leave the single-article lookups alone here. They read one row, so their ordering barely matters, and their log texts differ slightly from the list loops'. Moving them onto the same reader is a reasonable follow-up but not what this task asks for.

The Javadoc on listArticles already states it orders by item code ignoring case. The two below-quantity methods say nothing about order. Because their order now changes, I add a sentence to each saying the list is ordered by item code ignoring case, as in listArticles. That way the behavioural difference a caller will notice is documented where they look.

NOCASE in SQLite folds only the 26 ASCII letters. Codes with accented characters still compare by bytes outside that range, exactly as they do in listArticles today, so the four lists agree on those too. Codes that differ only in case, such as "ab01" and "AB01", compare equal under NOCASE. Their relative order is left to SQLite, again the same as in the main list already. Generated item codes are zero-padded digits, so their order is unaffected by the collation. They sort the same before and after: "00001" before "00002".

No caller contract changes other than the ordering of the two below-quantity lists. The public method names and parameters stay. The bound argument arrays stay in the same order, category first and then quantity, for the combined method. The where clauses are untouched, so the strict "quantity < ?" comparison and the nonstock filter behave as before. The lookups other parts of the program rely on, such as findArticleById and updateArticle, are not touched at all.

A test should pin down the ordering first. Insert "Zed", "apple" and "Banana" under one category with quantities below the threshold. Then assert that listArticles, findArticlesByCategory, listArticlesBelowQuantity and findArticlesByCategoryBelowQuantity all return "apple", "Banana", "Zed". A second check should confirm the row mapping is unchanged. Insert an article with nonstock 1, a known category, distinct prices and a stored update_time in the "yyyy-MM-dd HH:mm:ss" pattern. Each list method should return it with the same id, category id and name, prices, nonstock true and the parsed date. A row whose update_time is a malformed string should still appear in each list with its update time unset. A row with a null update_time should appear the same way.

One more thing to check is that the category id is not confused with the article id. The select returns t1.* followed by t2.id aliased as category_id. ARTICLE probably has its own category_id column too, carrying the same value because of the join condition, so whichever column getColumnIndex picks gives the same number. The test with a category id different from the article id guards this.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the ARTICLE table in an Android SQLite database, turning each row,
  * joined with its CATEGORY row, into an Article. Every list and find method runs the same
- * inner-join select and copies columns by name, parsing update_time with the shared dateFormat
- * field. Insert and update stamp update_time with that same format, so stored strings parse back.
+ * inner-join select; the list methods sort by item code ignoring case and hand each row to one
+ * shared reader, while the find methods copy the columns by name themselves. Both parse
+ * update_time with the shared dateFormat field. Insert and update stamp update_time with that
+ * same format, so stored strings parse back.
  * saveArticle and buildArticle call categoryDao, which is null until setCategoryDao is called, so
  * that setter must run first or those methods throw a NullPointerException.
  */
@@ -48,6 +50,46 @@
 	}
 
 	/**
+	 * Copies the current row of a list query into a new Article with its Category. The query must
+	 * alias the category id as category_id, so that the plain "id" column stays the article's own
+	 * key. Any nonzero nonstock value maps to true, so 1 gives true and 0 gives false. A null
+	 * update_time leaves the article's update time unset; an unparsable one is logged and the
+	 * article is still returned, so the row still reaches the list.
+	 */
+	private Article readArticleRow(Cursor cursor) {
+		Article a = new Article();
+		a.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		a.setItemCode(cursor.getString(cursor.getColumnIndex("itemcode")));
+		a.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		a.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+		a.setNormalPrice(cursor.getDouble(cursor.getColumnIndex("normalprice")));
+		a.setPromoPrice(cursor.getDouble(cursor.getColumnIndex("promoprice")));
+		a.setWholesalePrice(cursor.getDouble(cursor.getColumnIndex("wholesaleprice")));
+		a.setWholesalePromoPrice(cursor.getDouble(cursor.getColumnIndex("wholesalepromoprice")));
+		a.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
+		a.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		a.setTax(cursor.getDouble(cursor.getColumnIndex("tax")));
+		Category c = new Category();
+		c.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
+		c.setName(cursor.getString(cursor.getColumnIndex("name")));
+		a.setCategory(c);
+		a.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
+		a.setUom(cursor.getString(cursor.getColumnIndex("uom")));
+		a.setNonStock(cursor.getInt(cursor.getColumnIndex("nonstock")) == 0 ? false : true);
+		
+		String updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+		if (updateTime != null) {
+			try {
+				Date date = dateFormat.parse(updateTime);
+				a.setUpdateTime(date);
+			} catch (ParseException e) {
+				Log.e(getClass().getName(), "error parsing update time" + updateTime);
+			}
+		}
+		return a;
+	}
+
+	/**
 	 * Only the id of the article is used; no other field matters. Rows in INVTRANS, HOLDLINE,
 	 * SALESLINE, GRLINE or GILINE that reference the article are not touched here; isArticleInUse
 	 * reports whether any exist.
@@ -73,7 +115,7 @@
 		Cursor cursor = null;
 		try {
 			// Aliasing t2.id as category_id leaves the plain "id" column name to the article's own
-			// key, which the getColumnIndex("id") lookup below relies on.
+			// key, which the getColumnIndex("id") lookup in readArticleRow relies on.
 			cursor = database.rawQuery("SELECT t1.*, t2.id as category_id, t2.name FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id) WHERE " + where + "ORDER BY t1.itemcode COLLATE NOCASE ASC", null);
 			
 			// The row count is read first and the loop runs exactly that many times; an empty
@@ -81,42 +123,7 @@
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i=0; i<count; i++) {
-				Article a = new Article();
-				a.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				a.setItemCode(cursor.getString(cursor.getColumnIndex("itemcode")));
-				a.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				a.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-				a.setNormalPrice(cursor.getDouble(cursor.getColumnIndex("normalprice")));
-				a.setPromoPrice(cursor.getDouble(cursor.getColumnIndex("promoprice")));
-				a.setWholesalePrice(cursor.getDouble(cursor.getColumnIndex("wholesaleprice")));
-				a.setWholesalePromoPrice(cursor.getDouble(cursor.getColumnIndex("wholesalepromoprice")));
-				a.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
-				a.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				a.setTax(cursor.getDouble(cursor.getColumnIndex("tax")));
-				
-				cursor.getString(cursor.getColumnIndex("uom"));
-				
-				// Any nonzero nonstock value maps to true, so 1 gives true and 0 gives false.
-				a.setNonStock(cursor.getInt(cursor.getColumnIndex("nonstock")) == 0 ? false : true);
-				
-				Category c = new Category();
-				c.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-				c.setName(cursor.getString(cursor.getColumnIndex("name")));
-				a.setCategory(c);
-				a.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
-				a.setUom(cursor.getString(cursor.getColumnIndex("uom")));
-				
-				// A null update_time leaves the article's update time unset; an unparsable one is
-				// logged and the row is still added to the list.
-				String updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-				if (updateTime != null) {
-					try {
-						Date date = dateFormat.parse(updateTime);
-						a.setUpdateTime(date);
-					} catch (ParseException e) {
-						Log.e(getClass().getName(), "error parsing update time" + updateTime);
-					}
-				}
+				Article a = readArticleRow(cursor);
 				
 				articles.add(a);
 				cursor.moveToNext();
@@ -132,7 +139,8 @@
 	
 	/**
 	 * Returns articles whose quantity is strictly below qty, so qty 5 excludes an article holding
-	 * exactly 5. The value is bound as a parameter; String.valueOf(5.0) passes "5.0".
+	 * exactly 5. The value is bound as a parameter; String.valueOf(5.0) passes "5.0". The list is
+	 * ordered by item code ignoring case, as in listArticles.
 	 */
 	public List listArticlesBelowQuantity(double qty, boolean excludeNonStock) {
 		List articles = new ArrayList();
@@ -145,42 +153,13 @@
 
 		Cursor cursor = null;
 		try {
-			// Unlike listArticles this ORDER BY has no NOCASE, so item codes sort case-sensitively
-			// and "Zed" comes before "apple".
-			cursor = database.rawQuery("SELECT t1.*, t2.id as category_id, t2.name FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id) WHERE " + where + " ORDER BY t1.itemcode", new String[] { String.valueOf(qty) });
+			// Like listArticles this ORDER BY uses NOCASE, so "apple" comes before "Zed".
+			cursor = database.rawQuery("SELECT t1.*, t2.id as category_id, t2.name FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id) WHERE " + where + " ORDER BY t1.itemcode COLLATE NOCASE ASC", new String[] { String.valueOf(qty) });
 			
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i=0; i<count; i++) {
-				Article a = new Article();
-				a.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				a.setItemCode(cursor.getString(cursor.getColumnIndex("itemcode")));
-				a.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				a.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-				a.setNormalPrice(cursor.getDouble(cursor.getColumnIndex("normalprice")));
-				a.setPromoPrice(cursor.getDouble(cursor.getColumnIndex("promoprice")));
-				a.setWholesalePrice(cursor.getDouble(cursor.getColumnIndex("wholesaleprice")));
-				a.setWholesalePromoPrice(cursor.getDouble(cursor.getColumnIndex("wholesalepromoprice")));
-				a.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
-				a.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				a.setTax(cursor.getDouble(cursor.getColumnIndex("tax")));
-				Category c = new Category();
-				c.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-				c.setName(cursor.getString(cursor.getColumnIndex("name")));
-				a.setCategory(c);
-				a.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
-				a.setUom(cursor.getString(cursor.getColumnIndex("uom")));
-				a.setNonStock(cursor.getInt(cursor.getColumnIndex("nonstock")) == 0 ? false : true);
-				
-				String updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-				if (updateTime != null) {
-					try {
-						Date date = dateFormat.parse(updateTime);
-						a.setUpdateTime(date);
-					} catch (ParseException e) {
-						Log.e(getClass().getName(), "error parsing update time" + updateTime);
-					}
-				}
+				Article a = readArticleRow(cursor);
 				
 				articles.add(a);
 				cursor.moveToNext();
@@ -215,35 +194,7 @@
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i=0; i<count; i++) {
-				Article a = new Article();
-				a.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				a.setItemCode(cursor.getString(cursor.getColumnIndex("itemcode")));
-				a.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				a.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-				a.setNormalPrice(cursor.getDouble(cursor.getColumnIndex("normalprice")));
-				a.setPromoPrice(cursor.getDouble(cursor.getColumnIndex("promoprice")));
-				a.setWholesalePrice(cursor.getDouble(cursor.getColumnIndex("wholesaleprice")));
-				a.setWholesalePromoPrice(cursor.getDouble(cursor.getColumnIndex("wholesalepromoprice")));
-				a.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
-				a.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				a.setTax(cursor.getDouble(cursor.getColumnIndex("tax")));
-				Category c = new Category();
-				c.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-				c.setName(cursor.getString(cursor.getColumnIndex("name")));
-				a.setCategory(c);
-				a.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
-				a.setUom(cursor.getString(cursor.getColumnIndex("uom")));
-				a.setNonStock(cursor.getInt(cursor.getColumnIndex("nonstock")) == 0 ? false : true);
-				
-				String updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-				if (updateTime != null) {
-					try {
-						Date date = dateFormat.parse(updateTime);
-						a.setUpdateTime(date);
-					} catch (ParseException e) {
-						Log.e(getClass().getName(), "error parsing update time" + updateTime);
-					}
-				}
+				Article a = readArticleRow(cursor);
 				
 				articles.add(a);
 				cursor.moveToNext();
@@ -258,7 +209,7 @@
 	
 	/**
 	 * Combines the category-name filter with the strict below-quantity filter; both must hold for
-	 * a row to be returned.
+	 * a row to be returned. The list is ordered by item code ignoring case, as in listArticles.
 	 */
 	public List findArticlesByCategoryBelowQuantity(String category, double qty, boolean excludeNonStock) {
 		List articles = new ArrayList();
@@ -274,40 +225,12 @@
 		try {
 			// Arguments are bound in the order the placeholders appear in the where clause:
 			// category name first, then quantity.
-			cursor = database.rawQuery("SELECT t1.*, t2.id as category_id, t2.name FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id)  WHERE " + where + " ORDER BY t1.itemcode", new String[] { category, String.valueOf(qty) });
+			cursor = database.rawQuery("SELECT t1.*, t2.id as category_id, t2.name FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id)  WHERE " + where + " ORDER BY t1.itemcode COLLATE NOCASE ASC", new String[] { category, String.valueOf(qty) });
 			
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i=0; i<count; i++) {
-				Article a = new Article();
-				a.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				a.setItemCode(cursor.getString(cursor.getColumnIndex("itemcode")));
-				a.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				a.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-				a.setNormalPrice(cursor.getDouble(cursor.getColumnIndex("normalprice")));
-				a.setPromoPrice(cursor.getDouble(cursor.getColumnIndex("promoprice")));
-				a.setWholesalePrice(cursor.getDouble(cursor.getColumnIndex("wholesaleprice")));
-				a.setWholesalePromoPrice(cursor.getDouble(cursor.getColumnIndex("wholesalepromoprice")));
-				a.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
-				a.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				a.setTax(cursor.getDouble(cursor.getColumnIndex("tax")));
-				Category c = new Category();
-				c.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-				c.setName(cursor.getString(cursor.getColumnIndex("name")));
-				a.setCategory(c);
-				a.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
-				a.setUom(cursor.getString(cursor.getColumnIndex("uom")));
-				a.setNonStock(cursor.getInt(cursor.getColumnIndex("nonstock")) == 0 ? false : true);
-				
-				String updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-				if (updateTime != null) {
-					try {
-						Date date = dateFormat.parse(updateTime);
-						a.setUpdateTime(date);
-					} catch (ParseException e) {
-						Log.e(getClass().getName(), "error parsing update time" + updateTime);
-					}
-				}
+				Article a = readArticleRow(cursor);
 				
 				articles.add(a);
 				cursor.moveToNext();
